Several callbacks in the CAN bus listener report two readings of the same kind: main and secondary odometer, trip info 1 and 2, outside and inside temperature, brake and wiper fluid status, and average and instant fuel consumption. A listener that treats each pair alike has to override both callbacks and repeat the same handling. The base listener should offer one override point per pair, telling the subclass which reading arrived. Existing subclasses that override the individual callbacks must keep working unchanged, and a listener that overrides nothing must still ignore every notification.

The listener is a binder stub whose only job is to give every callback of ICANBusServiceCallbackInternal an empty body. A subclass overrides the callbacks it cares about and ignores the rest. Each callback maps one signal to one method, and several of those signals come in pairs that carry the same kind of value. odometerChanged and secondaryOdometerChanged both carry an int odometer reading. tripInfo1Changed and tripInfo2Changed both carry a TripInfo. outsideTemperatureChanged and insideTemperatureChanged both carry an int temperature. brakeFluidStatusChanged and wiperFluidStatusChanged both carry an int status. fuelConsumptionChanged and instantFuelConsumptionChanged both carry an int consumption value.

This causes duplication in subclasses. A listener that shows both trip computers, or logs both temperatures the same way, has to override two methods with nearly identical bodies. It also usually needs its own small helper to tell them apart. This base class is the one place that knows the pairs belong together, so the shared shape belongs here and not repeated in each subclass.

My plan is to keep every existing callback and its signature, because the AIDL stub requires them. Each paired callback gets a one-line body that forwards to a shared protected hook. The hook takes an argument saying which reading of the pair arrived. The hooks have empty bodies, so a listener that overrides nothing still ignores everything, as it does today. A subclass that overrides a single callback directly, as the anonymous listener in the manager test does, replaces the forwarding body with its own. The hook is then simply not reached for that signal, and existing code behaves exactly as before.

For the discriminator I weighed booleans against small int constants. A boolean reads well for average versus instant fuel consumption, so onFuelConsumptionChanged takes a boolean instant. For the other pairs a bare boolean would leave call sites like onOdometerChanged(true, x) unreadable. I therefore add public int constants: ODOMETER_PRIMARY and ODOMETER_SECONDARY, FLUID_BRAKE and FLUID_WIPER, TEMPERATURE_OUTSIDE and TEMPERATURE_INSIDE. Subclasses need these in switch statements, so they are public. Trip info already has a natural index in the method names, so onTripInfoChanged receives 1 or 2 directly. Inventing constants for that would only add names.

I make the hooks protected rather than public. They are not part of the binder interface and should not look like remote methods to other code. A subclass in any package can still override them. The test's anonymous subclass lives in the same package, so it can reach them too. Each hook declares throws RemoteException, like every callback in the file. That way a subclass overriding the hook can throw the same exceptions it could throw from the callback it replaces. The forwarding callbacks already declare that exception, so no try/catch is needed.

I considered dropping the redundant throws RemoteException clauses from the empty bodies as a simplification, and I am not doing it. A subclass that overrides with throws RemoteException would stop compiling, because an override may not widen the checked exceptions of the method it overrides. A caller that wraps a direct call on a CANBusListener in a catch for RemoteException would also fail with an unreachable catch. Removing the clauses would break existing code for no gain.

I also considered folding engineTemperatureChanged into the temperature hook. It carries an int temperature too, but it is an engine reading and not an ambient one. A display that treats outside and inside air alike would rarely want coolant temperature mixed in. The pair stays outside/inside only. engineSpeedChanged and vehicleSpeedChanged look alike but measure different things, so they keep their own methods. The struct-valued callbacks such as doorStatusChanged have no partner of the same type.

The placement follows the file's order. Each hook sits right after the second callback of its pair, so a reader finds the hook next to the methods that reach it. The fluid hook goes between wiperFluidStatusChanged and fuelConsumptionChanged. The odometer hook follows secondaryOdometerChanged, whose note about the int versus the long getter stays accurate because the callback still delivers an int. The trip hook follows tripInfo2Changed. The temperature and fuel consumption hooks follow insideTemperatureChanged and instantFuelConsumptionChanged. The constants go at the top of the class body.

Two comments become inaccurate and need updating. The file header says the class gives empty bodies for each callback; now some bodies forward to hooks. The class javadoc only describes binder behaviour, and it should mention the forwarding and the consequence of overriding a callback without calling super. I reword the header so it still says every notification is ignored by default and names the paired callbacks. I add a sentence to the class javadoc. The part about the emulator and registration stays.

Here are concrete examples. Today, instantFuelConsumptionChanged(57) runs an empty body and nothing happens. With the forwarding body it calls onFuelConsumptionChanged(true, 57), whose default body is empty, so a plain CANBusListener still does nothing. A subclass that overrides only the hook sees instant as true and consumption as 57. Likewise secondaryOdometerChanged(120345) today does nothing. Afterwards it reaches onOdometerChanged(ODOMETER_SECONDARY, 120345), that is which equal to 1, while odometerChanged(120345) reaches the same hook with which equal to 0.

The edge case worth spelling out is a subclass that overrides both a callback and the matching hook. If it overrides tripInfo1Changed without calling super, trip 1 never reaches onTripInfoChanged, while trip 2 still does. This is the normal Java override rule, and it is exactly what keeps old subclasses unaffected. I state it in the class javadoc so nobody is surprised. Nothing outside this class needs to change. registerCANBusListener and unregisterCANBusListener take the same type, and the service still sees the same stub methods.

A test should pin down the forwarding. Build an anonymous subclass that overrides only the hooks and records their arguments. Call each paired callback directly with distinct values, then assert the recorded pair index or flag and the value: trip 2 arrives with index 2, the wiper status with FLUID_WIPER, the instant consumption with true. A second case should override tripInfo1Changed alone and check that the trip hook is not reached for trip 1 but is for trip 2. A plain CANBusListener should accept every paired call without throwing.

@@ -1,8 +1,11 @@
 /*
- * Gives empty bodies for each vehicle-state callback of ICANBusServiceCallbackInternal, so by
- * default every notification from the service is ignored. A subclass overrides only the callbacks
- * it needs. It is handed to CANBusManager.registerCANBusListener, which passes it to the service
- * through addCallback, and to unregisterCANBusListener, which removes it through removeCallback.
+ * Gives default bodies for each vehicle-state callback of ICANBusServiceCallbackInternal, so by
+ * default every notification from the service is ignored. Callbacks that report two readings of
+ * the same kind (main and secondary odometer, trip info 1 and 2, outside and inside temperature,
+ * brake and wiper fluid, average and instant fuel consumption) forward to one shared hook per
+ * pair. A subclass overrides only the callbacks or hooks it needs. It is handed to
+ * CANBusManager.registerCANBusListener, which passes it to the service through addCallback, and
+ * to unregisterCANBusListener, which removes it through removeCallback.
  */
 package jallatec.canbus;
 
@@ -11,12 +14,26 @@
 /**
  * Being a binder stub, an instance can be passed across processes, and the service calls back into
  * it. On the emulator, CANBusManager returns before registering, so no callback ever arrives
- * there.
+ * there. A subclass that overrides a paired callback without calling super keeps that reading
+ * away from the shared hook.
  */
 public class CANBusListener extends ICANBusServiceCallbackInternal.Stub {
 
+	/** Which odometer a reading passed to {@link #onOdometerChanged} comes from. */
+	public static final int ODOMETER_PRIMARY = 0;
+	public static final int ODOMETER_SECONDARY = 1;
+
+	/** Which fluid a status passed to {@link #onFluidStatusChanged} describes. */
+	public static final int FLUID_BRAKE = 0;
+	public static final int FLUID_WIPER = 1;
+
+	/** Where a temperature passed to {@link #onTemperatureChanged} was measured. */
+	public static final int TEMPERATURE_OUTSIDE = 0;
+	public static final int TEMPERATURE_INSIDE = 1;
+
 	@Override
 	public void odometerChanged(int odometer) throws RemoteException {
+		onOdometerChanged(ODOMETER_PRIMARY, odometer);
 	}
 
 	@Override
@@ -65,14 +82,26 @@
 
 	@Override
 	public void brakeFluidStatusChanged(int status) throws RemoteException {
+		onFluidStatusChanged(FLUID_BRAKE, status);
 	}
 
 	@Override
 	public void wiperFluidStatusChanged(int status) throws RemoteException {
+		onFluidStatusChanged(FLUID_WIPER, status);
+	}
+
+	/**
+	 * Receives both fluid status callbacks, so a subclass that treats brake and wiper fluid alike
+	 * overrides this instead of the two callbacks.
+	 *
+	 * @param fluid FLUID_BRAKE or FLUID_WIPER
+	 */
+	protected void onFluidStatusChanged(int fluid, int status) throws RemoteException {
 	}
 
 	@Override
 	public void fuelConsumptionChanged(int consumption) throws RemoteException {
+		onFuelConsumptionChanged(false, consumption);
 	}
 
 	@Override
@@ -106,6 +135,16 @@
 	 */
 	@Override
 	public void secondaryOdometerChanged(int odometer) throws RemoteException {
+		onOdometerChanged(ODOMETER_SECONDARY, odometer);
+	}
+
+	/**
+	 * Receives both odometer callbacks, so a subclass that treats them alike overrides this
+	 * instead of the two callbacks.
+	 *
+	 * @param which ODOMETER_PRIMARY or ODOMETER_SECONDARY
+	 */
+	protected void onOdometerChanged(int which, int odometer) throws RemoteException {
 	}
 
 	@Override
@@ -122,22 +161,55 @@
 
 	@Override
 	public void tripInfo1Changed(TripInfo trip) throws RemoteException {
+		onTripInfoChanged(1, trip);
 	}
 
 	@Override
 	public void tripInfo2Changed(TripInfo trip) throws RemoteException {
+		onTripInfoChanged(2, trip);
+	}
+
+	/**
+	 * Receives both trip info callbacks, so a subclass that treats them alike overrides this
+	 * instead of the two callbacks.
+	 *
+	 * @param index 1 or 2, matching tripInfo1Changed and tripInfo2Changed
+	 */
+	protected void onTripInfoChanged(int index, TripInfo trip) throws RemoteException {
 	}
 
 	@Override
 	public void outsideTemperatureChanged(int temp) throws RemoteException {
+		onTemperatureChanged(TEMPERATURE_OUTSIDE, temp);
 	}
 
 	@Override
 	public void insideTemperatureChanged(int temp) throws RemoteException {
+		onTemperatureChanged(TEMPERATURE_INSIDE, temp);
+	}
+
+	/**
+	 * Receives the outside and inside temperature callbacks, so a subclass that treats them alike
+	 * overrides this instead of the two callbacks. Engine temperature is not routed here.
+	 *
+	 * @param where TEMPERATURE_OUTSIDE or TEMPERATURE_INSIDE
+	 */
+	protected void onTemperatureChanged(int where, int temp) throws RemoteException {
 	}
 
 	@Override
 	public void instantFuelConsumptionChanged(int value) throws RemoteException {
+		onFuelConsumptionChanged(true, value);
+	}
+
+	/**
+	 * Receives both fuel consumption callbacks, so a subclass that treats them alike overrides
+	 * this instead of the two callbacks.
+	 *
+	 * @param instant true for instantFuelConsumptionChanged, false for fuelConsumptionChanged
+	 */
+	protected void onFuelConsumptionChanged(boolean instant, int consumption)
+			throws RemoteException {
 	}
 
 	@Override
